When a video and a separate music file are combined into one MP4 for export, music that is shorter than the video simply stops, and the rest of the export plays without it. Callers should be able to ask for the music to repeat until the video ends, with the last repeat cut at the video's end. Existing callers must keep today's behaviour unless they opt in.

exportMediaClip builds a timeline with one video track holding the video file and one audio track holding the audio file. It cuts both clips with changeTrimOutPoint(videoDuration, true), where videoDuration is the duration probed from the video. This handles music that is too long: it is cut where the video ends. Music that is too short is not handled. The trim-out cannot extend a clip past its own source, so the audio track probably ends at the audio file's length. For a 30 s video with 12 s of music, the result has music for 12 s and then 18 s without it. For background music this is rarely what the caller wants, and nothing in the method can fill the gap.

I want the caller to choose whether the music repeats. The service and the test both call the three-argument form with a listener and expect today's result. So I am keeping that signature and having it delegate with looping turned off, and I am adding a four-argument form that takes a loopAudio boolean before the listener. The body stays in one place, and the plain form behaves exactly as it does now. Turning looping on for everyone would silently change exports that callers already rely on. Adding a setter field would not fit this class either: the listener constructor and the no-argument constructor share state, and startExport and exportMediaClip reset its fields.

The looping itself happens right after the first audio clip is trimmed. I take the track's duration at that point as the length of one copy. While the track is shorter than videoDuration, I append audioPath again from trim-in 0, with a trim-out equal to the smaller of one copy's length and the time still missing. The last copy therefore ends exactly at the video's duration. Two guards keep the loop finite. It does not run when the first copy has zero length. It stops when appendClip returns null, and in that case the export continues with whatever audio is already on the track instead of failing, because the first clip was valid. Music at least as long as the video never enters the loop, since the first clip is already cut to videoDuration. The error codes, the compile call and the plain compile callbacks stay as they are.

Examples, with durations in the same units as videoDuration. A 30 s video with 12 s of music gives a 12 s audio track today. With loopAudio true it gives clips of 12, 12 and 6 s, so the track is 30 s long. A 30 s video with 40 s of music gives one clip cut to 30 s either way. With loopAudio false, every input produces the same timeline as before.

A test should call the four-argument form with music shorter than the video and check that the exported file's audio lasts as long as the video. It should check that music longer than the video is unaffected. It should also check that the three-argument form still produces audio of the original length.

@@ -375,6 +375,15 @@
      * registers no callback3 handler, so the status-3 retry does not apply here.
      */
     public void exportMediaClip(String videoPath, String audioPath, OnExportListener listener) {
+        exportMediaClip(videoPath, audioPath, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form. When loopAudio is true, audio shorter than the video is
+     * appended again until the audio track reaches the video's probed duration, and the last copy
+     * is cut where the video ends. With loopAudio false the audio simply stops at its own end.
+     */
+    public void exportMediaClip(String videoPath, String audioPath, boolean loopAudio, OnExportListener listener) {
         try {
             MediaInforUtil mMediaInfor = new MediaInforUtil(videoPath);
             // An invalid source returns before the listener is stored or a context is fetched, so
@@ -458,6 +467,19 @@
 
             // The audio is trimmed to the video's probed duration.
             nvsAudioClip.changeTrimOutPoint(videoDuration, true);
+            // With loopAudio, a track shorter than the video is filled with further copies of the
+            // same file. For example, 12 s of music under a 30 s video becomes 12 + 12 + 6 s. A
+            // copy that cannot be appended ends the loop and keeps the audio added so far.
+            if (loopAudio) {
+                long clipLength = nvsAudioTrack.getDuration();
+                while (clipLength > 0 && nvsAudioTrack.getDuration() < videoDuration) {
+                    long remaining = videoDuration - nvsAudioTrack.getDuration();
+                    NvsClip loopClip = nvsAudioTrack.appendClip(audioPath, 0, Math.min(clipLength, remaining));
+                    if (loopClip == null) {
+                        break;
+                    }
+                }
+            }
 
             String mOutputVideoPath = FileUtil.getVideoExportDir() + File.separator + System.currentTimeMillis() + ".mp4";
             NvsVideoResolution timelineRes = timeline.getVideoRes();
